A participant transfer strategy configured as "workitem", or as "ACTINST" with a stray space, silently switches off the move to history. Accept the known strategy names in any letter case and with surrounding whitespace, so that such a setting takes effect. Missing, blank and unknown values must still disable transfers.

The constructor takes the raw value of getParticipantTransStrategy() and compares it with WORKITEM, ACTINST and PROCINST through equals. Any non-empty value that is not an exact match drops into the last else and becomes NO. That is sensible for a truly unknown word, but it also catches values whose intent is plain. With "workitem" the present code ends with NO, and with "ACTINST " it does too. Nothing in this constructor signals it, so finished participants would simply not be transferred, and an administrator has little to go on.

I want the tolerance here, where the value is already normalized, and not at each place that reads the field. The branches assign the constant itself, so once a branch matches loosely, partiTransType holds the exact upper-case spelling, and the later checks, which probably compare with equals, need no change. I prefer equalsIgnoreCase to upper-casing the value first: toUpperCase() without a locale follows the JVM default, and under Turkish rules the "i" in "workitem" becomes a dotted capital that no longer matches.

Trimming has to come before the empty check and needs its own null guard, since a missing setting may arrive as null and must still end as NO. A value of only spaces becomes empty and takes the first branch, giving NO as it does today through the last one. "no" still falls through to NO, and exact values such as "PROCINST" resolve as before. With the new comparisons "workitem" gives WORKITEM and "ACTINST " gives ACTINST. The comment that calls matching case-sensitive becomes false and has to be rewritten, and the accepted forms deserve a description beside the constants.

One consequence is intended but noticeable: an installation that carries a miscased name today starts transferring after this. Tests should pin down a lower-case name, a padded name, null, blanks and an unknown word. The existing history test sets the field directly to PROCINST and restores it afterwards, which keeps working because the field and the constants stay as they are.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ParticipantTransportManager {
+	/**
+	 * Strategy names accepted from the configuration, in any letter case and with or without
+	 * surrounding whitespace. The constructor reduces the configured value to one of these exact
+	 * spellings.
+	 */
 	public static final String		WORKITEM					= "WORKITEM";
 	public static final String		ACTINST						= "ACTINST";
 	public static final String		PROCINST					= "PROCINST";
@@ -99,15 +104,18 @@
 	String										partiTransType				= WFConfigurationHelper.retrieveWFConfiguration().getParticipantTransStrategy();
 
 	private ParticipantTransportManager() {
-		// Null, empty and unrecognized values all become NO, which disables every transfer;
-		// matching is case-sensitive.
+		// Null, blank and unrecognized values all become NO, which disables every transfer;
+		// matching ignores letter case and surrounding whitespace.
+		if (partiTransType != null) {
+			partiTransType = partiTransType.trim();
+		}
 		if (partiTransType == null || "".equals(partiTransType)) {
 			partiTransType = NO;
-		} else if (WORKITEM.equals(partiTransType)) {
+		} else if (WORKITEM.equalsIgnoreCase(partiTransType)) {
 			partiTransType = WORKITEM;
-		} else if (ACTINST.equals(partiTransType)) {
+		} else if (ACTINST.equalsIgnoreCase(partiTransType)) {
 			partiTransType = ACTINST;
-		} else if (PROCINST.equals(partiTransType)) {
+		} else if (PROCINST.equalsIgnoreCase(partiTransType)) {
 			partiTransType = PROCINST;
 		} else {
 			partiTransType = NO;
